Every playlist request records its status several times while it runs. Each record is a synchronous disk write, and the worker thread stalls on it before the real work can continue. An expand followed by a save pays for four of these writes. A plain save request writes SAVING twice in a row. The polled status checks also do two preference lookups where one is enough. Recording and reading the status should stop blocking the worker and should skip pointless writes. Callers must still see the current status immediately, and what they get back must not change.

Every request goes through updateStatus, usually more than once. It sets the status field and then writes the constant's name under STATUS_KEY with editor.commit(). commit writes the preferences file to disk synchronously before it returns, so the IntentService worker thread waits on storage at every step. A load pays this for LOADING and again for FRESH, STALE or the error status. An expand with save-after-expanding pays it for EXPANDING, EXPANDED, SAVING and SAVED. These writes sit directly on the path between a request arriving and its result being broadcast, so they add latency to the playlist work itself.

The comment on commit explains why it was chosen: readStatus elsewhere must already see the new value before the next broadcast goes out. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply updates the in-memory preferences object at once and queues the disk write in the background. Any readStatus call in this process that goes through getSharedPreferences with the same PREFS_NAME reads that shared in-memory object. It sees the new status as soon as apply returns, which is still before sendBroadcast. Receivers and pollers are probably in the same process, since the preferences use MODE_PRIVATE and the playlist is handed over through a static field. Switching to apply keeps the ordering the comment promises and drops the blocking. Queued apply writes keep their order, so the file still ends with the last status, in the same format, under the same key.

I also considered keeping commit and moving the writes elsewhere, or caching the status in a static field for the static checks. The first leaves the worker blocked. The second bypasses the persisted value that the static checks are documented to rely on. apply is the narrowest fix: the status protocol stays intact and the writes leave the worker thread.

The second cost is redundant writes. The ACTION_SAVE branch calls updateStatus(SAVING) and then savePlaylist calls updateStatus(SAVING) again when the filename is valid. I make updateStatus return early when the requested status equals the one this instance last recorded. I only trust that comparison after this instance has actually written something. The field starts as UNKNOWN, while the stored value may be anything a previous instance left behind. A new volatile boolean records that this instance has persisted a status. It stays false until a write succeeds, so a null SharedPreferences or a null editor never causes a later write to be skipped. Only this service writes STATUS_KEY, and only one instance of it lives at a time, so nothing else can change the stored value between two calls on the same instance.

Does the skip change anything a caller sees? this.status already holds the value, so broadcastError reports the same name as before. The stored value is also the same, because the skipped write would have stored exactly what is there. Consecutive requests always pass through a different status in between: LOADING, EXPANDING or SAVING comes first, and then a result. So in practice the skip only removes the doubled SAVING, and it cannot hide a real transition.

The polled checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. That method calls contains and then getString, which is two synchronized map lookups per poll. A single getString with a null default does the same job. putString never stores null, because a null value removes the key, so null from getString means exactly "never written". A stored name still goes through PlaylistStatus.valueOf unchanged. A malformed value throws as it does today, and a missing key still yields UNKNOWN.

Here is a save request with filename "list.json" and a current playlist. Today it performs three synchronous commits, SAVING, SAVING and SAVED, all before the PLAYLIST_SAVED broadcast. Afterwards it performs two background writes, SAVING and SAVED. A reader calling isSavingOrExpanding while the store writes still gets true, and the stored value afterwards is still "SAVED". An expand with save and a valid filename still records EXPANDING, EXPANDED, SAVING and SAVED in that order. The worker no longer stalls on disk before broadcasting PLAYLIST_EXPANDED or starting the save.

On durability, a queued apply could in principle be lost if the process dies before the write lands. The framework waits for pending apply writes when a service stops, so the normal end of this IntentService still flushes them. A status lost to a crash would leave the same kind of stale mid-operation value that the present code can already leave, so nothing new is exposed.

Several comments need mending. The header says each step commits its status; it now records it. readStatus claims to return what was last committed. The comment inside updateStatus must describe apply and its in-memory visibility. The ACTION_SAVE comment says savePlaylist sets SAVING again, and that repeat is now a skipped no-op. The status field's comment should note that updateStatus compares against it.

A test should pin down a few things. First, readStatus returns the new value immediately after each updateStatus, before the broadcast. Second, a save request leaves SAVED stored and reports ERROR_SAVING for an empty filename exactly as before. Third, readStatus yields UNKNOWN on a fresh preferences file. Fourth, a first updateStatus on a new instance is written even when the stored value already equals it.

@@ -5,7 +5,7 @@
  * rejects it when too old, an expand appends tracks from four string-array resources through
  * PlaylistExpander and may then save, and a save writes the current playlist. Loads and expands
  * put their result in a static current playlist that later expand and save requests read, so one
- * of them must run first. Each step commits its PlaylistStatus to SharedPreferences for the static
+ * of them must run first. Each step records its PlaylistStatus in SharedPreferences for the static
  * status checks, while cancel requests are caught in onStartCommand on the main thread.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -97,9 +97,15 @@
 	private volatile boolean cancelled = false;
 	/**
 	 * In-memory copy of the last status written; broadcastError reports it, so the status must be
-	 * updated before each error broadcast.
+	 * updated before each error broadcast. updateStatus also compares against it to skip writing
+	 * a status that is already recorded.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True once this instance has written a status, so the comparison in updateStatus is trusted
+	 * only against a value this instance actually stored, not a leftover from an earlier one.
+	 */
+	private volatile boolean statusPersisted = false;
 
 	public Audio87915_PlaylistManager()
 	{
@@ -183,7 +189,7 @@
 	}
 
 	/**
-	 * Reads whatever status was last committed, by any instance, defaulting to UNKNOWN when the
+	 * Reads whatever status was last written, by any instance, defaulting to UNKNOWN when the
 	 * key has never been written.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -191,9 +197,14 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ((sharedPreferences != null)
-		&&   sharedPreferences.contains(STATUS_KEY))
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null)
+		{
+			// One lookup instead of contains followed by getString; a stored name is never null,
+			// so null means the key has never been written.
+			String name = sharedPreferences.getString(STATUS_KEY, null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 
 		return status;
 	}
@@ -250,6 +261,12 @@
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
+		// Once this instance has stored a status, asking for the same one again, as a save request
+		// does when savePlaylist repeats SAVING, would store an identical value, so it is skipped.
+		if ((this.statusPersisted)
+		&&  (this.status == status))
+			return;
+
 		this.status = status;
 
 		SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -259,9 +276,11 @@
 			if (editor != null)
 			{
 				editor.putString(STATUS_KEY, status.name());
-				// commit writes synchronously, so readStatus elsewhere already sees the new value
-				// before the next broadcast goes out.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus elsewhere in this
+				// process already sees the new value before the next broadcast goes out, while the
+				// disk write is queued in the background instead of blocking the worker thread.
+				editor.apply();
+				this.statusPersisted = true;
 			}
 		}
 	}
@@ -510,8 +529,8 @@
 		}
 		else if (ACTION_SAVE.equals(action))
 		{
-			// With a valid filename savePlaylist sets SAVING again; otherwise the status goes
-			// straight to ERROR_SAVING.
+			// With a valid filename savePlaylist asks for SAVING again, which updateStatus skips
+			// as unchanged; otherwise the status goes straight to ERROR_SAVING.
 			this.updateStatus(PlaylistStatus.SAVING);
 			this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
